The tenfold totals printed by `scoreValues` and `tallyWeights` are computed in int, so they wrap as soon as the real figure passes the int range. With the built-in data both do, and since the wrapped values can still be positive, nothing in the output shows that they are wrong. Please add an opt-in setting on the object that makes both totals print in full. It must be off by default, so that existing callers keep exactly the lines they get today. Return values, line prefixes and the handling of a null `alt` must not change in either mode.

Both totals are built the same way today: an int accumulator, a loop over an int array, and `sum + x * 10` at each step. The multiplication and the addition both happen in int arithmetic, so each can wrap modulo 2^32. The comments beside the loops already admit this. They say that the stream in `scoreValues` sums to 1320173503 and the `alt` it passes to `tallyWeights` sums to 633832783, and that ten times either is too large for an int. So the wrapping is known, but nobody who wants the true figure has a way to get it.

What makes this awkward is that the wrapped numbers look reasonable. For the stream, the exact product is 13201735030. Taking away three times 4294967296 leaves 316833142, and that is what gets printed. For `alt`, the exact 6338327830 loses one such multiple and prints as 2043360534. Both are positive and of an ordinary size, so someone reading the output has no hint that the figures are off by billions.

The direct cure would be to make both accumulators long and print the right number always. I don't want to do that unasked. `scoreValues` has a caller that builds a fresh object and calls it with a flag array and a start value, ignoring the result, so the printed lines are all that call yields. Changing those lines silently is a different decision from offering the exact value. The setting therefore starts as false, and that caller sees the same text as before.

For the form of the option I follow what is already there. `threshold` is a public field with an initial value that `scoreValues` reads when it runs, so a public boolean `exactTotals` next to it is the natural match. A further parameter on `scoreValues` or `tallyWeights` would mean either breaking their signatures or adding overloads, and `scoreValues` would still have to hand the choice on to `tallyWeights`. A field reaches both methods with no plumbing.

I also considered the checked arithmetic in `Math`, which throws on overflow. Here that would be worse than wrapping: the loop sits in a try whose catch prints an empty line, so the total would just vanish. The need is to see the number, and long arithmetic delivers that.

Since the two loops differ only in the array they read, I move the computation into one private method, `tenfoldTotal`, instead of putting the same branch in two places. It always accumulates in long, multiplying by `10L` so that no single term wraps, and only at the end decides whether to return the long or cut it down to int. Cutting once at the end gives the same result as wrapping at every step, because int addition and multiplication keep exactly the low 32 bits. Take `alt` as {300000000, 300000000}: the present loop turns each term into -1294967296 and their sum wraps to 1705032704, while the new method reaches 6000000000 and narrows it to the same 1705032704. With the setting on, it prints 6000000000.

The sign can flip too, which is a good second example. With `alt` as {300000000} the current code prints -1294967296 after the prefix, for an input that holds only a positive number. The default mode keeps that, and the exact mode prints 3000000000. For a small array such as {1, 2, 3} both modes print 60, so the option matters only once the range is exceeded. An empty array gives 0 either way.

The local `sum` becomes a long in both methods, but the print statements need no change: string concatenation writes a long with the same digits as an int of equal value, with no suffix. A null `alt` still fails inside the same try, now when the helper reads `values.length`, so the catch still prints an empty line. The long itself is not a practical concern. One term is at most about 21 billion in magnitude, so it would take over 400 million extreme entries to overflow it, and even then the low 32 bits used by default would be right.

The comments have to move with the code. The note in `scoreValues` that the printed sum is the wrapped value is true only with the setting off, and the one in `tallyWeights` has the same problem, so both now give the two outcomes. The method descriptions get a short mention of `exactTotals`, because the printed total no longer depends on the arguments alone.

A test should capture standard output and call `scoreValues` twice, once on a default object and once with `exactTotals` set, expecting the two totals to end in 316833142 and 2043360534 first, then in 13201735030 and 6338327830, with the return value 8668641 both times. Calling `tallyWeights` directly with {300000000, 300000000} pins the equivalence of late narrowing, {300000000} pins the sign flip, and a null `alt` in both modes pins the empty line and the unchanged six-element result.

@@ -44,6 +44,12 @@
 	 * Passed by `scoreValues` as the `limit` argument of `tallyWeights`.
 	 */
 	public float threshold = 23938.115f;
+	/**
+	 * Chooses how `scoreValues` and `tallyWeights` print their tenfold totals. When false, the
+	 * default, a total beyond the int range is printed wrapped modulo 2^32; when true, it is
+	 * printed in full.
+	 */
+	public boolean exactTotals = false;
 
 
 	/**
@@ -354,7 +360,8 @@
 
 	/**
 	 * Returns 8668641 regardless of `flags` and `start`; its work is two printed summaries and a
-	 * `tallyWeights` call that uses the `threshold` field.
+	 * `tallyWeights` call that uses the `threshold` field. `exactTotals` decides whether the
+	 * total printed here and the one printed by `tallyWeights` may wrap.
 	 */
 	public int scoreValues(boolean[] flags,int start) {
 		try {
@@ -397,15 +404,10 @@
 			stream[13] = 107328686;
 			stream[14] = 159811461;
 			stream[15] = 15;
-			int sum = 0;
-			int i = 0;
-			// Each term is multiplied by 10 in int arithmetic, which wraps modulo 2^32. The stream
-			// totals 1320173503, so the exact result 13201735030 lies beyond the int range and the
-			// printed sum is the wrapped value.
-			while (i < stream.length) {
-				sum = sum + stream[i] * 10;
-				i = i + 1;
-			}
+			// The stream totals 1320173503, so the exact result 13201735030 lies beyond the int
+			// range: it is printed as such with `exactTotals`, and as the wrapped 316833142
+			// without.
+			long sum = tenfoldTotal(stream);
 			System.out.println("mxjKFdvuNLfABSOeeeorGzJiBQXkdAMiEXgbteVPROLqeaD" + sum);
 		} catch (Exception ex) {
 			System.out.println("");
@@ -424,8 +426,28 @@
 
 
 	/**
+	 * Returns ten times the sum of `values`, in full when `exactTotals` is set and otherwise
+	 * wrapped to the int range. A null `values` throws, which both callers catch.
+	 */
+	private long tenfoldTotal(int[] values) {
+		long sum = 0;
+		int i = 0;
+		while (i < values.length) {
+			sum = sum + values[i] * 10L;
+			i = i + 1;
+		}
+		if (exactTotals) {
+			return sum;
+		}
+		// Narrowing once here keeps the same low 32 bits as wrapping at every step would.
+		return (int) sum;
+	}
+
+
+	/**
 	 * Prints a fixed bit string and ten times the sum of `alt`, then returns the same six-element
-	 * array on every call; of the arguments, only `alt` feeds into the printed total.
+	 * array on every call; of the arguments, only `alt` feeds into the printed total, which wraps
+	 * in int unless `exactTotals` is set.
 	 */
 	public boolean[] tallyWeights(float[] wts,int[] list,float limit,int[] alt) {
 		try {
@@ -456,14 +478,10 @@
 			System.out.println("nil");
 		}
 		try {
-			int sum = 0;
-			int i = 0;
-			// The `alt` passed by `scoreValues` sums to 633832783, so the exact 6338327830 also
-			// wraps in int. A null `alt` is caught by this try and prints an empty line.
-			while (i < alt.length) {
-				sum = sum + alt[i] * 10;
-				i = i + 1;
-			}
+			// The `alt` passed by `scoreValues` sums to 633832783, so the exact 6338327830 is
+			// printed with `exactTotals`, and the wrapped 2043360534 without. A null `alt` is
+			// caught by this try and prints an empty line.
+			long sum = tenfoldTotal(alt);
 			System.out.println("zqNuZnripPSkZRvjBhipuFtWsYayjpROcExOtcTKmf" + sum);
 		} catch (Exception ex) {
 			System.out.println("");
